In the supplier movement report, two different counterparties that happen to share a name are merged into one row, with their quantities and amounts added together. Each counterparty should get its own row and its own figures, because a merged row misstates both.

The report is meant to show movement per counterparty, but the inner query groups only by `groupByColumns`, and the header comment says outright that the figures are per counterparty name. A name is not an identity. When two records carry the same text, GROUP BY puts their document lines into one group and the sums cover both. Nothing in the resulting row hints that it stands for two parties.

Take counterparties with ids 3 and 8, both called Central Shop, with quantities 5 and 7 in the period. If `groupByColumns` is `c.cont_name`, the present text ends in `GROUP BY c.cont_name ORDER BY c.cont_name`, and the report gives one Central Shop row with 12. With the id as a second key it ends in `GROUP BY c.cont_name, c._id ORDER BY c.cont_name, c._id`, and there are two rows, 5 and then 7. A counterparty whose name is unique still gets one row with the same sums.

I keep the name as the first key and put `c._id` after it, instead of grouping by id alone. Rows then stay sorted by name, and the id only settles the order between equal names. I also don't want to add the id to what `groupByColumns` is built from: that value doubles as the test for whether to group at all, and the id is not a column the user picks. When it is empty, the id must stay out too, so that the sums still fold into a single total. That is why the id is added only inside the `isGroupByNotEmpty` branch, and the ordering can move there as well, since it depends on the same condition.

Documents with no counterparty should have a null `c._id`, and SQLite treats nulls as equal when grouping, so they remain in one row. A counterparty record that exists but has a null name would now separate from them, which is right, as it is a real party. A test should pin down two same-named counterparties giving two rows, several documents of one counterparty giving one row, documents without a counterparty staying together, and a single total when the name column is hidden. The header comment has to stop promising figures per name.

@@ -1,8 +1,8 @@
 /*
  * Produces SQLite text for a per-counterparty report over a period. It covers documents of type 1
  * whose counterparty type is 0 or absent, giving summed quantity and rounded line amount per
- * counterparty name. getSql builds one grouped inner SELECT, then an outer SELECT of the visible
- * columns or *.
+ * counterparty, with separate rows for counterparties that share a name. getSql builds one grouped
+ * inner SELECT, then an outer SELECT of the visible columns or *.
  */
 package com.renvotec.app.data.database.orm.reports.chart;
 
@@ -75,18 +75,18 @@
             builder.append(" AND doc.doc_store_id = ").append(AppPrefs.getSelectedStore().getValue());
         }
 
+        // The name alone would merge different counterparties that share it, so c._id is a second
+        // key. Documents without a counterparty have a null c._id and stay in one row.
         // Without a group column the sums fold every matching line into one row.
         if (isGroupByNotEmpty) {
-            builder.append(" GROUP BY ").append(groupByColumns);
-
+            String rowKeyColumns = groupByColumns + ", c._id";
+            builder.append(" GROUP BY ").append(rowKeyColumns)
+                    .append(" ORDER BY ").append(rowKeyColumns);
         } else {
             builder.append("\n ");
-
         }
-        String order_by = isGroupByNotEmpty ? " ORDER BY " + groupByColumns : "\n ";
-        // ORDER BY reuses the grouping column, and the single parenthesis closes the only
-        // subquery.
-        builder.append(order_by).append(")");
+        // The single parenthesis closes the only subquery.
+        builder.append(")");
         return builder.toString();
     }
 
